A boarding-pass coroutine can carry only one generation request. A traveller whose trip needs several, say outbound and return, needs a separate coroutine for each, and nothing in this class then keeps the calls or their results in order. Let one coroutine be built with a first request and any number of further ones. It should make the calls one after another in the order given and report each outcome to the callback separately, in that order. A request that fails must not prevent the later ones from being made. Code that builds the coroutine with a single request must keep working exactly as it does now.

The class binds exactly one GenerateBoardingPassesRequest. The constructor stores it in a single field, create copies that field into the new instance, and invokeSuspend makes one call to generateBoardingPasses with it. Whatever the call returns or throws ends up in outcome, the callback hears about it once, and the body returns Unit. There is no room for a second request anywhere along that path, so the limit sits in the shape of the class and not in the API call.

For a trip with an outbound and a return request, that means two coroutines. If both are launched together, which callback arrives first depends on scheduling, and the callback receives only a reply and a Boolean. On a failure the reply is null, so a receiver of two unordered results has nothing to tell it which request went wrong. Running the requests in sequence inside one body gives it a fixed order to rely on, and that is the main value of doing the work here.

I want to keep request as it is, because it is a public field and other code may read it. Replacing it with a list would break that, and it would also raise the question of what an empty list means. So I keep the first request where it stands and put the rest in a separate list, furtherRequests. There is then always at least one request, and the coroutine always has something to report.

The existing four-argument constructor has to stay. The journey refresh code builds this class with an api, one request, a callback and a null continuation, and that line must go on compiling and behaving as it does. I make that constructor delegate to a new five-argument one with an empty list. The two differ in the number of arguments, so the null continuation cannot make the overload choice ambiguous.

The other choice is how to report. I could collect all the replies and call the callback once at the end, but it takes one reply and one flag, so a combined result would need a different callback contract and would hold back the first pass until the last call finishes. Calling it once per request keeps the meaning of the pair. It does mean that whoever passes further requests must supply a callback that tolerates several calls, and that still has to be checked for each callback used this way. The comment on the new constructor says so plainly.

To get there I move the call and the reporting into a private method, generateAndReport, which takes the request as a parameter. invokeSuspend keeps the throwOnFailure check at the top, so a failed resume value still stops everything before the first API call. It then runs the method for request and for each element of furtherRequests. Because the try and its catch of Throwable now sit inside that method, an error from one call becomes that request's own failure and the loop carries on.

Take requests A and B, where A throws an IOException and B yields replyB. Today an instance can hold only A, and its callback gets null and FALSE; B needs an instance of its own. With the new constructor, given A and a list containing B, the callback gets null and FALSE first and then replyB and TRUE. An instance built with A alone through the old constructor has an empty list, so the loop does nothing and the callback still gets the single null and FALSE, with the same logged message.

A few edges need care. The body can run some time after construction, so I copy the list; otherwise a caller that clears or extends its own list in between would change which calls are made. create has to pass the further requests along too, since invoke runs the instance that create returns, and forgetting them there would silently drop everything after the first. A null list fails at once in the constructor when it is copied. An exception thrown by the callback is still not caught, so it leaves the coroutine as it does now, and any remaining requests are then not made.

A test should run two requests with a failing first one and pin the order of the API calls and of the callback pairs. It should go through invoke and not invokeSuspend directly, so that the copying in create is covered. Two more cases are worth having: the four-argument constructor giving exactly one call and one callback, and a caller's list changed after construction having no effect.

@@ -1,9 +1,11 @@
 /*
- * Runs one boarding-pass generation request as a coroutine body and reports the outcome to a
- * callback. create binds the captured api, request and callback to a new instance for the given
- * scope, and invoke does that and runs the body at once. invokeSuspend makes the blocking API call
- * and turns any thrown error into a Failure value. It then calls the callback once, with the reply
- * and TRUE on success, or logs the error and passes null and FALSE.
+ * Runs one or more boarding-pass generation requests as a coroutine body and reports each outcome
+ * to a callback. create binds the captured api, requests and callback to a new instance for the
+ * given scope, and invoke does that and runs the body at once. invokeSuspend takes the requests one
+ * after another, in the order given. For each it makes the blocking API call and turns any thrown
+ * error into a Failure value. It then calls the callback once for that request, with the reply and
+ * TRUE on success, or logs the error and passes null and FALSE. A failed request does not stop the
+ * ones after it.
  */
 package app.checkin2;
 
@@ -13,6 +15,10 @@
 import com.dalrotia.dxapi.model.BoardingPassesReply;
 import com.dalrotia.dxapi.model.GenerateBoardingPassesRequest;
 import com.google.android.gms.internal.measurement.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,17 +40,34 @@
      */
     public Object scope;
 
+    /**
+     * Requests made after the first one, in order. Empty when there is only a single request.
+     */
+    public final List<GenerateBoardingPassesRequest> furtherRequests;
+
     public BoardingPassCoroutine(CheckInApi api, GenerateBoardingPassesRequest request, TripSyncLambda callback, Continuation continuation) {
+        this(api, request, Collections.emptyList(), callback, continuation);
+    }
+
+    /**
+     * Takes several requests to run one after another. The callback is called once for each of
+     * them, in the same order, so it must accept more than one call.
+     */
+    public BoardingPassCoroutine(CheckInApi api, GenerateBoardingPassesRequest request, List<GenerateBoardingPassesRequest> furtherRequests, TripSyncLambda callback, Continuation continuation) {
         // Arity 2 matches the two parameters that invoke takes.
         super(2, continuation);
         this.api = api;
         this.request = request;
+        // Copied because the body may run long after construction, when the caller's list could
+        // have changed.
+        this.furtherRequests = Collections.unmodifiableList(new ArrayList<>(furtherRequests));
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        BoardingPassCoroutine coroutine = new BoardingPassCoroutine(this.api, this.request, this.callback, continuation);
+        BoardingPassCoroutine coroutine = new BoardingPassCoroutine(
+                this.api, this.request, this.furtherRequests, this.callback, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -59,10 +82,22 @@
         // A failed resume value is rethrown here, so the API call is never made after a failed
         // resumption.
         kotlin.ResultKt.throwOnFailure(result);
+        generateAndReport(this.request);
+        for (GenerateBoardingPassesRequest furtherRequest : this.furtherRequests) {
+            generateAndReport(furtherRequest);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the blocking API call for one request and calls the callback once with its outcome.
+     * An error thrown by the API call does not leave this method, so the next request can follow.
+     */
+    private void generateAndReport(GenerateBoardingPassesRequest request) {
         // Holds either the reply or a failure wrapping the thrown error
         Object outcome;
         try {
-            outcome = this.api.generateBoardingPasses(this.request);
+            outcome = this.api.generateBoardingPasses(request);
         } catch (Throwable th) {
             // Catching Throwable rather than Exception sends even Errors down the callback's
             // failure path instead of out of the coroutine.
@@ -78,6 +113,5 @@
             AppLogger.logError(error, "Boarding pass generation failed");
             callback.invoke(null, Boolean.FALSE);
         }
-        return Unit.INSTANCE;
     }
 }
